Five send paths in the socket send handler decide on their own whether a socket entry is a TCP event client. They do it by repeating the same three-part test on SK_TYPE, SK_CONN_TYPE and SK_CLIENT_TYPE. They also repeat the same two-step startup of the client. Because of this, one slip in a single copy would quietly stop event clients from starting on that path while the other paths keep working.

The check and the startup should each exist in one place so that all paths stay in step. What callers send, to whom, and in what order must not change.

The handler has five methods that walk `ProtocolMain.socketList` looking for event clients. These are the message-map forms of `sendSkId` and `sendSkGroup`, the byte forms of the same two, and `sendEventClientFixDviceId`. Each loop first matches its own key: SK_ID in three of them and SK_GROUP in two. It then applies an identical inline condition that SK_TYPE is "TCP", SK_CONN_TYPE is "CLIENT" and SK_CLIENT_TYPE is "EVENT". Each one then builds a `TcpEventClient` and calls `initSocket()` followed by `startSocket()`.

The condition is a long single line that is copied five times. The init/start pair is copied five times as well. Only the first copy carries the comment explaining that both calls run on the caller's thread. Nothing ties the copies together, so changing the rule in one place means finding every other copy.

I plan to pull the three-part test into a private predicate, `isTcpEventClient(skMap)`, with the same string comparisons in the same order. I will move the init/start pair into a private `startEventClient(TcpEventClient)` that declares `throws Exception`. That declaration keeps every call site inside its existing try block, whatever `initSocket` and `startSocket` may throw. The threading comment moves to that helper, where it now covers all five callers instead of one.

I considered two larger options. The first was folding the whole `socketList` scan into one helper parameterised by key name and value. The second was collapsing `sendSkId` and `sendSkGroup` into a shared body. Neither fits without awkwardness, because the loops differ in how they prepare the payload:
- The map forms share one `sendMap` across all clients.
- The byte forms build a fresh map around `byteBuf.copy()` for each client.
- `sendEventClientFixDviceId` hands the same `byteBuf` to every client and uses the three-argument constructor with `deviceId`.

A scan helper would need a callback or flags to cover those differences, which would hide more than it saves. The per-client copy must also happen only after the entry has matched. So the predicate and the startup step are the parts that are truly identical, and extracting just those keeps each method's payload handling readable where it is.

I also chose not to have the startup helper construct the client itself. There are two constructors, and I cannot assume that passing a null device id to the three-argument one behaves like the two-argument one. Each call site therefore still writes its own `new TcpEventClient(...)` and passes the result in, so every path keeps the exact constructor it uses today.

The outer key match stays at each call site, so SK_ID versus SK_GROUP selection is untouched. The early return when `skIdGetChannelList` or `skGroupGetChannelList` yields null sits before the loops and is not affected. The order of calls within each loop also stays the same: match, build the payload if needed, construct, init, start.

Three examples show that behaviour does not change:
- Take an entry with SK_ID "T_EVT", SK_TYPE "TCP", SK_CONN_TYPE "CLIENT" and SK_CLIENT_TYPE "EVENT". `sendEventClientFixDviceId("T_EVT", "DEV-E", "raw".getBytes())` starts one client built with `deviceId` "DEV-E" both before and after the refactor. It gets a map holding the shared buffer.
- If the same entry had SK_CLIENT_TYPE "event" in lower case, the old inline test failed on its exact `equals`, and so does the predicate, so no client starts either way.
- For the byte form of `sendSkGroup` with two matching entries, each still receives its own `byteBuf.copy()`, created inside the branch after the predicate passes.

A test can pin this down with existing calls. `sendSkId("T_EVT", "T_ECHO", ...)` should still reach the event client. `sendEventClientFixDviceId` should still deliver the raw bytes. It is also worth including an entry that differs from the rule in one field only, such as SK_CONN_TYPE "SERVER", and checking that no event client is started for it on any of the five paths. No public signature changes, and no log text or exception handling changes.

@@ -76,12 +76,8 @@
                 // This is an exact, case-sensitive match; only TCP entries with a CLIENT
                 // connection and the EVENT client type go on.
                 if( skId.equals(skMap.getString("SK_ID")) ){
-                    if("TCP".equals(skMap.getString("SK_TYPE")) &&"CLIENT".equals(skMap.getString("SK_CONN_TYPE")) && "EVENT".equals(skMap.getString("SK_CLIENT_TYPE"))){
-                        TcpEventClient tcpEventClient = new TcpEventClient(skMap, sendMap);
-                        // initSocket is called before startSocket, both on the caller's thread, so
-                        // matching entries are served one after another.
-                        tcpEventClient.initSocket();
-                        tcpEventClient.startSocket();
+                    if(isTcpEventClient(skMap)){
+                        startEventClient(new TcpEventClient(skMap, sendMap));
                     }
                 }
             }
@@ -114,10 +110,8 @@
                 skMap = ProtocolMain.socketList.get(i);
                 // Entries match on SK_GROUP alone, whatever their SK_ID.
                 if( skGroup.equals(skMap.getString("SK_GROUP")) ){
-                    if("TCP".equals(skMap.getString("SK_TYPE")) &&"CLIENT".equals(skMap.getString("SK_CONN_TYPE")) && "EVENT".equals(skMap.getString("SK_CLIENT_TYPE"))){
-                        TcpEventClient tcpEventClient = new TcpEventClient(skMap, sendMap);
-                        tcpEventClient.initSocket();
-                        tcpEventClient.startSocket();
+                    if(isTcpEventClient(skMap)){
+                        startEventClient(new TcpEventClient(skMap, sendMap));
                     }
                 }
             }
@@ -194,13 +188,11 @@
             for(int i = 0 ; i < ProtocolMain.socketList.size() ; i++ ){
                 skMap = ProtocolMain.socketList.get(i);
                 if( skId.equals(skMap.getString("SK_ID")) ){
-                    if("TCP".equals(skMap.getString("SK_TYPE")) &&"CLIENT".equals(skMap.getString("SK_CONN_TYPE")) && "EVENT".equals(skMap.getString("SK_CLIENT_TYPE"))){
+                    if(isTcpEventClient(skMap)){
                         CMap<String,Object> sendMap = new CMap<String,Object>();
                         // Each event client gets yet another copy, apart from the channel copies.
                         sendMap.put("SEND_BYTE_BUF", byteBuf.copy());
-                        TcpEventClient tcpEventClient = new TcpEventClient(skMap, sendMap);
-                        tcpEventClient.initSocket();
-                        tcpEventClient.startSocket();
+                        startEventClient(new TcpEventClient(skMap, sendMap));
                     }
                 }
             }
@@ -259,12 +251,10 @@
                 skMap = ProtocolMain.socketList.get(i);
                 // Group match only; the SK_ID of the entry plays no part.
                 if( skGroup.equals(skMap.getString("SK_GROUP")) ){
-                    if("TCP".equals(skMap.getString("SK_TYPE")) &&"CLIENT".equals(skMap.getString("SK_CONN_TYPE")) && "EVENT".equals(skMap.getString("SK_CLIENT_TYPE"))){
+                    if(isTcpEventClient(skMap)){
                         CMap<String,Object> sendMap = new CMap<String,Object>();
                         sendMap.put("SEND_BYTE_BUF", byteBuf.copy());
-                        TcpEventClient tcpEventClient = new TcpEventClient(skMap, sendMap);
-                        tcpEventClient.initSocket();
-                        tcpEventClient.startSocket();
+                        startEventClient(new TcpEventClient(skMap, sendMap));
                     }
                 }
             }
@@ -291,14 +281,12 @@
             for(int i = 0 ; i < ProtocolMain.socketList.size() ; i++ ){
                 skMap = ProtocolMain.socketList.get(i);
                 if( skId.equals(skMap.getString("SK_ID")) ){
-                    if("TCP".equals(skMap.getString("SK_TYPE")) &&"CLIENT".equals(skMap.getString("SK_CONN_TYPE")) && "EVENT".equals(skMap.getString("SK_CLIENT_TYPE"))){
+                    if(isTcpEventClient(skMap)){
                         CMap<String,Object> sendMap = new CMap<String,Object>();
                         sendMap.put("SEND_BYTE_BUF", byteBuf);
                         // This constructor also takes deviceId, which the other send methods do
                         // not pass.
-                        TcpEventClient tcpEventClient = new TcpEventClient(skMap, deviceId, sendMap);
-                        tcpEventClient.initSocket();
-                        tcpEventClient.startSocket();
+                        startEventClient(new TcpEventClient(skMap, deviceId, sendMap));
                     }
                 }
             }
@@ -306,4 +294,21 @@
             SocketUtility.exceptionLogger(logger, "SendHandler sendSkId bytes::",e);
         }
     }
+
+    /**
+     * Only TCP entries with a CLIENT connection and the EVENT client type are event clients.
+     */
+    private static boolean isTcpEventClient(CMap<String,Object> skMap){
+        return "TCP".equals(skMap.getString("SK_TYPE"))
+                && "CLIENT".equals(skMap.getString("SK_CONN_TYPE"))
+                && "EVENT".equals(skMap.getString("SK_CLIENT_TYPE"));
+    }
+    /**
+     * initSocket is called before startSocket, both on the caller's thread, so matching entries
+     * are served one after another.
+     */
+    private static void startEventClient(TcpEventClient tcpEventClient) throws Exception{
+        tcpEventClient.initSocket();
+        tcpEventClient.startSocket();
+    }
 }
